The coupon tests only ever see a coin-priced coupon refused. Coupon 4003 costs 10 邻里币 and allows two claims per user, yet nothing checks that a user who can pay gets it. Nothing checks that the server takes the price from the balance each time, or that a third claim is stopped at the limit. Add a scenario that pays for this coupon twice and checks rows and balances on the server. It must leave the shared tables as it found them, so the existing refusal case still meets a user with no coins.

The coupon tests cover a free coupon with a limit of one, claimed once by zhangayi. They cover a sold-out coupon whose button stays off. They also cover coupon 4003, which costs 10 邻里币, refused for lishifu because he has no coins. That last case waits for 领取失败 >_<, checks the toast 邻里币不足 and asserts claims("3", "4003") is 0. The paid path itself is never taken: no test watches a coin-priced claim succeed.

That leaves several things the app and the replacement server do unchecked. The first is that a claim goes through when the balance covers the price. The second is that the server takes the price off the balance. The third is that the detail screen counts down the user's remaining claims. The fourth is that it stops the user once the per-user limit of two is reached. The refusal case shows that lishifu starts with "还可以领取2张", so 4003 is the coupon that can show a limit above one. It is also the only place where a count of 1 can appear on a fresh visit after a claim.

I want a new test that gives lishifu, user id "3", exactly 20 coins in the server's users table. That is enough for two claims and nothing more. useMyCoupon already changes a user's balance this way, with addProperty on the users table, so the test follows the same pattern. With 20 coins, the first claim should leave one claim row for user 3 and coupon 4003 and a balance of 10. A fresh detail screen should then read 还可以领取1张. The second claim should leave two rows and a balance of 0. A third fresh screen should read 您已领取过该优惠券, with the claim button disabled. Tapping it should change neither the row count nor the balance.

Under the present tests, the only observation for this coupon and user is 0 rows after the refusal, because lishifu has no coins. Under the new test, with a balance of 20, the observations go 1 row and 10 coins, then 2 rows and 0 coins, then a blocked third attempt with 2 rows and 0 coins.

The screens are reached the way the refusal case reaches them. No list leads to coupon 4003, so the intent is built by hand with a long coupon_id. The first screen keeps its controller, because the guest's tap starts the login screen. After login comes the pause, stop, restart, start and resume cycle that a return from login causes, and only then does the count for the signed-in user load. Later visits are fresh screens built from the same intent while signed in, as in the second visit of the free-coupon test. Those screens load the user's state anew, so their counts reflect the claims just made.

A successful claim goes on to the claimed coupon's own page. The free-coupon test shows that with MyCouponDetailActivity. I check the class name of that start after the first paid claim, so a paid success is proven to behave like a free one on screen as well as in the tables.

The hand-built intent now appears three times in the new test and twice in the refusal case. Each copy spells out the application context, the activity class and a long extra. I want one small step beside claims and served that returns this intent for a coupon id, and I want the refusal case to use it too. That keeps the long type of the id in a single place: a plain int extra would probably not be read as the coupon id at all. The comment in the refusal case about building the intent by hand has to move with it, so it stays true.

I also want a step that reads a user's balance from the server's users table by userid, compared as a string the way claims compares ids. The assertions can then state 10 and 0 directly. Reading the balance from the table, rather than from something on screen, checks what the server recorded. That matches the file's habit of reading expected stock from the coupons table.

The main risk is the shared state. The file's header says the tables are shared and changed by the tests, and JUnit does not promise an order. If the new test ran before couponRefusals and left two claim rows and a zero balance behind, the refusal case would break. Its count would no longer read 还可以领取2张, and its expectation of zero rows would fail. So the new test has to put everything back.

For the claim rows, I snapshot the userCoupons table before the test and afterwards remove every row that is not the same object as one in the snapshot. The comparison is by identity, not by equals, so only rows the server added during the test go. That holds whatever ids or codes the server gives the new rows, and it still works if a claim lands after a failed assertion.

For the balance, I keep the JsonElement that was under currency before, which may be absent for a user with no coins. Afterwards I either put it back or remove the property, so the row looks as it did. Keeping the element needs the Gson JsonElement import. Both restorations sit in a finally block, so a failing assertion mid-way still leaves the tables clean for the refusal case.

I considered restoring received_quantity on the coupons table as well. The coin-shop check in the first test reads both numbers from the same table and the same server, though, so it follows whatever the server holds. I also cannot be sure which fields the server updates on a claim. I leave the coupon row alone and only undo what the test itself sets or what a claim visibly adds.

The header comment says a claim adds a row and that useMyCoupon adds ten rows and marks one used. That stays true, but it should now also say that the coin test gives a user coins and takes its claims and the balance back. A reader can then see why the refusal case can rely on an empty balance.

Edge cases the new test pins down are these. The count must be read after the resume, not before, or the guest's state would be seen. The disabled button must not reach the server, so the tap on the third screen has to leave both the row count at 2 and the balance at 0. The balance must not be taken twice for one claim, which the exact 10 after the first claim shows. The existing tests keep every check they have, and the refusal case only builds its intents through the shared step.

@@ -4,7 +4,9 @@
  * screen after the first is built from the intent that next reads off the screen before it, so the
  * flows run one activity at a time in the order a user would meet them. The sign-in flag is static
  * and reset before each test, while the server's tables are shared and changed by the tests: a
- * claim adds a row, and useMyCoupon adds ten rows and marks one used.
+ * claim adds a row, and useMyCoupon adds ten rows and marks one used. claimCouponForCoins gives a
+ * user coins and afterwards takes back both its claims and the balance, so the refusal for lack of
+ * coins still meets an empty balance whichever test runs first.
  */
 package cn.torritra.plotwiki;
 
@@ -31,6 +33,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -160,16 +163,14 @@
     /** Coupon refusals: an exhausted coupon can't be claimed; a claim the server refuses shows the failure and its reason. */
     @Test
     public void couponRefusals() {
-        // The intent is built by hand with a long coupon_id, as no list leads to this sold-out
-        // coupon.
-        CouponDetailActivity gone = Robolectric.buildActivity(CouponDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("coupon_id", 4002L)).setup().get();
+        // toCoupon builds the intent by hand with a long coupon_id, as no list leads to this
+        // sold-out coupon.
+        CouponDetailActivity gone = Robolectric.buildActivity(CouponDetailActivity.class, toCoupon(4002L)).setup().get();
         waitFor("the exhausted coupon", () -> texts(gone.getWindow().getDecorView()).contains("已领完"));
         assertFalse(gone.findViewById(R.id.coupon_detail_coupon_btn).isEnabled());
 
         // 4003 costs 10 邻里币; lishifu has none
-        ActivityController<CouponDetailActivity> dc = Robolectric.buildActivity(CouponDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("coupon_id", 4003L)).setup();
+        ActivityController<CouponDetailActivity> dc = Robolectric.buildActivity(CouponDetailActivity.class, toCoupon(4003L)).setup();
         View detail = dc.get().getWindow().getDecorView();
         waitFor("the coupon", () -> texts(detail).contains("保洁立减30元"));
         tap(dc.get().findViewById(R.id.coupon_detail_coupon_btn));
@@ -185,6 +186,58 @@
         // next has already taken the login intent, so any later start, such as the claimed
         // coupon's page, would show up here.
         assertNull(Shadows.shadowOf(dc.get()).getNextStartedActivity());
+    }
+
+    /** A coupon sold for 邻里币: each claim takes its price from the balance, up to the limit of two per user. */
+    @Test
+    public void claimCouponForCoins() {
+        // lishifu (user id 3) gets exactly enough for two claims of 4003 at 10 邻里币 each; what
+        // he had before, possibly nothing, is kept to be put back.
+        JsonObject lishifu = PlotServer.table("users").stream().filter(u -> u.get("userid").getAsString().equals("3")).findFirst().get();
+        JsonElement coins = lishifu.get("currency");
+        lishifu.addProperty("currency", 20);
+        // The rows held before are kept by identity, so only the claims made here are removed.
+        List<JsonObject> before = new ArrayList<>(PlotServer.table("userCoupons"));
+        try {
+            ActivityController<CouponDetailActivity> dc = Robolectric.buildActivity(CouponDetailActivity.class, toCoupon(4003L)).setup();
+            View detail = dc.get().getWindow().getDecorView();
+            waitFor("the coupon", () -> texts(detail).contains("保洁立减30元"));
+            tap(dc.get().findViewById(R.id.coupon_detail_coupon_btn));
+            login(next(dc.get()), "lishifu");
+            dc.pause().stop().restart().start().resume();
+            waitFor("the count for the signed-in user", () -> texts(detail).toString().contains("还可以领取2张"));
+            tap(dc.get().findViewById(R.id.coupon_detail_coupon_btn));
+            waitFor("the first claim", () -> texts(detail).contains("领取成功√"));
+            // One row and ten coins taken: the price is charged once per claim.
+            assertEquals(1, claims("3", "4003"));
+            assertEquals(10, currency("3"));
+            // A paid claim goes on to the claimed coupon's page, as a free one does.
+            assertEquals(MyCouponDetailActivity.class.getName(), next(dc.get()).getComponent().getClassName());
+
+            // a second visit: one claim left, and the last ten coins pay for it
+            CouponDetailActivity second = Robolectric.buildActivity(CouponDetailActivity.class, toCoupon(4003L)).setup().get();
+            View sroot = second.getWindow().getDecorView();
+            waitFor("the second visit", () -> texts(sroot).toString().contains("还可以领取1张"));
+            tap(second.findViewById(R.id.coupon_detail_coupon_btn));
+            waitFor("the second claim", () -> texts(sroot).contains("领取成功√"));
+            assertEquals(2, claims("3", "4003"));
+            assertEquals(0, currency("3"));
+
+            // a third visit: the limit of two is reached, the button stays off
+            CouponDetailActivity third = Robolectric.buildActivity(CouponDetailActivity.class, toCoupon(4003L)).setup().get();
+            waitFor("the third visit", () -> texts(third.getWindow().getDecorView()).contains("您已领取过该优惠券"));
+            assertFalse(third.findViewById(R.id.coupon_detail_coupon_btn).isEnabled());
+            // Tapping the disabled button must reach neither the claims nor the balance.
+            tap(third.findViewById(R.id.coupon_detail_coupon_btn));
+            assertEquals(2, claims("3", "4003"));
+            assertEquals(0, currency("3"));
+        } finally {
+            // The claims and the balance go back as they were, even after a failed check, so the
+            // refusal for lack of coins still holds in couponRefusals.
+            PlotServer.table("userCoupons").removeIf(x -> before.stream().noneMatch(b -> b == x));
+            if (coins == null) lishifu.remove("currency");
+            else lishifu.add("currency", coins);
+        }
     }
 
     /** 我的 → 我的优惠券 lists my claimed coupon; its page polls until the shop checks it, then shows the coins. */
@@ -454,6 +507,18 @@
                 && x.get("coupon_id").getAsString().equals(couponId)).count();
     }
 
+    /** The detail screen's intent for this coupon, as a list would start it; the id must be a long. */
+    static Intent toCoupon(long couponId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("coupon_id", couponId);
+    }
+
+    /** The 邻里币 balance the server holds for this user. */
+    static int currency(String userid) {
+        // The id is compared as a string, as in claims.
+        return PlotServer.table("users").stream().filter(u -> u.get("userid").getAsString().equals(userid))
+                .findFirst().get().get("currency").getAsInt();
+    }
+
     /** The item names (tv_itemName) of a group-buy list's rows. */
     static List<String> names(ListView lv) {
         List<String> out = new ArrayList<>();
